The rewarded-ad tests never cover a player who claims a reward and immediately taps "earn coins" again, before the ad has reloaded. The used ad is gone at that point, so this tap should get the not-ready alert and credit nothing, and a later tap should reward again. Nothing pins this down, so a regression that re-shows a spent ad or credits coins twice would go unnoticed.

The existing tests cover the rewarded flow in separate pieces. One shows the reward dialog and claims 1000 coins, taking the balance from 10000 to 11000 and the label to "11K". Another starts with fill off, so the first tap finds no ad and shows the alert whose tvDesc reads the ad_not_ready string. A third works at the AdManager level. It shows that showRewardedAd empties the rewardedAd slot straight away and that a different ad only appears after Launch.idle(100). None of them joins these facts up in the UI. Nothing checks what a player sees on an immediate second tap after a claim, which is exactly when the slot is empty and fill is on.

I want a single test that goes through the whole cycle on the home screen. Launch and idle, tap, and claim, giving 11000. Tap again without idling, and expect the not-ready alert. Close it with btnLeft and check the balance is still 11000. Then idle, tap, and see "You got 1K coins!" once more. Claiming that gives 12000 in the "coins" preference and "12K" on tvCoins. Under the current code the second tap finds rewardedAd null, so it probably goes down the same not-ready path as the fill-off test. If a change ever kept the spent ad or credited coins on the not-ready path, the 11000 check or the alert text check would fail.

I could have done this with a second fill-off test, but that only repeats the existing one. The point here is that the gap comes from the slot being used up, not from the server having no fill. I could also have tested only through GameConfig.adManager, but the adManager test already covers the slot mechanics. What is missing is the user-visible result, meaning the alert, the unchanged balance and the second credit.

This test taps the button three times, each time followed by ShadowDialog.getLatestDialog(). So I am adding a small private helper, tapEarnCoins, that performs the click and returns the newest dialog. I am leaving the existing tests as they are, so none of their checks changes. The helper goes next to text at the bottom of the class, in the same style with a one-line Javadoc.

There are a few edge cases to respect. The balance check after closing the alert must come before any idle, so that the reload cannot interfere. The 12K expectation follows the same compact formatting that turns 11000 into "11K". The fill flag stays on throughout, so the @After restore has nothing extra to undo. If the reward dialog were reused rather than recreated, getLatestDialog would still return the showing one, so the text check holds either way.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheReloadFinishesShowsTheNotReadyAlert() {
+        HomeScreen home = Launch.home();
+        Launch.idle(100);
+        tapEarnCoins(home).findViewById(R.id.btnClaim).performClick();
+        assertEquals(11000L, ServiceFactory.getCoins());
+
+        // The shown ad was used up and the looper has not idled, so the reload has not finished
+        // and an immediate second tap finds no ad and credits nothing.
+        Dialog alert = tapEarnCoins(home);
+        assertEquals(home.getString(R.string.ad_not_ready), text(alert, R.id.tvDesc));
+        alert.findViewById(R.id.btnLeft).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(11000L, ServiceFactory.getCoins());
+
+        // Once the reload finishes, the next tap rewards again: 11000 + 1000 = 12000, shown as
+        // "12K".
+        Launch.idle(100);
+        Dialog again = tapEarnCoins(home);
+        assertEquals("You got 1K coins!", text(again, R.id.tvRewardDesc));
+        again.findViewById(R.id.btnClaim).performClick();
+        assertEquals(12000L, MyApp.preferences.getLong("coins", -1L));
+        assertEquals("12K", home.binding.tvCoins.getText().toString());
+    }
+
+    @Test
     public void eachShownRewardedAdRunsItsCallbackOnceAndIsReloaded() {
         Launch.home();
         Launch.idle(100);
@@ -159,4 +184,10 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Taps the earn-coins button and returns whichever dialog that tap brought up. */
+    private static Dialog tapEarnCoins(HomeScreen home) {
+        home.binding.btnEarnCoins.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
